DiscoveryCollectionModel carries logic that can never have an effect. It holds a bound listener that nothing can supply, yet binding, equality, hashing and the comments all account for it. The hash also has constant steps that contribute nothing, the null handling is spelled out by hand for each field, and one override only forwards to its parent. This hides the short list of things that really decide whether two models match. Please simplify it. Binding checks and equality results must stay as they are; the numeric hash value may change, provided equal models still hash alike.

The model's comparison code matters more than its size suggests. The header comment says that the bind checks and Epoxy's diffing both rest on equals and hashCode, so anyone wondering why an item is or is not rebound ends up reading those two methods. Today they have to wade through a listener, three bare zero steps and two long ternaries before they learn that the answer is the parent state, the collection and the click callback.

The root of most of the noise is onModelBoundListener. The field is private, has no initialiser and is not final, so it starts as null, and only code inside this class could ever give it a value. None of the places that mention it do so: handlePostBind reads it into a local, equals checks it for null, hashCode checks it for null. The compiler settles the question for good, because any assignment left anywhere in the class would stop it from building once the field is gone.

With the field always null, each of those mentions has a fixed outcome. In handlePostBind the null check fails and the call to onModelBound never runs. In equals the expression compares true with true, so that return false is unreachable. In hashCode the conditional always yields 0. The header and the field's own comment then describe a rule about two different non-null listeners that no pair of models can ever exercise.

The other way out is to make the listener real by giving it a setter. I decide against that. It would add a feature nobody needs on the evidence of this code, and it would turn the documented oddity, two models with different listeners counting as equal, from a dead remark into a live trap. If a bound callback is wanted later, it can come in together with a deliberate decision on how it takes part in equality.

For handlePostBind that leaves just the state check, with the same message and the same position argument as before. The existing comment explains that a listener runs ahead of the check so its changes are caught. That reason disappears, but the check is still useful because the bind itself could change the model, so I word the comment around that. The method must stay, with its unused holder parameter, because it is an override that Epoxy calls.

The unbind override does nothing except hand its argument to super.unbind. Without it, a call to unbind on this model lands directly in the inherited method with the same holder, so behaviour is identical. I include it here because it belongs to the same problem: a reader stops at it expecting something specific to this model and finds nothing.

In equals, the two ternaries are a handwritten version of what Objects.equals does: two nulls match, a null and a non-null do not, and otherwise the left side's equals decides. Objects.equals also returns true at once when both sides are the same instance, which agrees with any equals that honours its contract. I also fold the type test and the parent comparison into one condition. The short circuit keeps the order, so super.equals is still only asked when the type matches, and a null argument still gives false through instanceof.

Take two models whose parent state matches, one with a null collection and one with a collection, and no click callback on either. At present the listener test passes over them, the collection ternary sees null on the left and non-null on the right, and equals returns false. Under the new form Objects.equals(null, collection) is false, so the result is false again. If both collections are null, both ternaries come out false today and the method returns true; the new expression is true and true, which is the same answer.

hashCode is the one place where a visible value moves. Suppose the parent hash is 1, the collection hashes to 5 and the click callback to 7. The present code multiplies by 31 four times while adding 0, reaching 923521, then gives 28629156 after the collection and 887503843 after the callback. The shorter form goes from 1 to 36 after the collection and 1123 after the callback. With both fields null, the same parent hash gives 887503681 now and 961 afterwards.

I could keep the old numbers by folding the four empty steps into one constant factor, but that would leave an unexplained multiplier whose sole purpose is to reproduce an arbitrary number. The empty steps do not improve the hash either: multiplying by 31 is reversible in wrapping int arithmetic, so they separate no two parent hashes that were not already separate. What counts is that equal models hash alike and that a changed collection or callback shows up, and both still hold because the last two steps keep their form. It still has to be checked that nothing stores these hashes beyond the running process, though that would be a strange use of them.

Around the code, the comments need to follow. The header should say that equality covers the collection and the click callback in addition to what the parent compares, with no word about a listener. The worked example in hashCode describes 31^4 and 31^6, so it needs the new figure of 31^2. The import for OnModelBoundListener goes with the field, and java.util.Objects comes in.

For callers there should be nothing to adapt. The discovery controller creates the model with its no-argument constructor, and since the class gains no constructor of its own, that keeps compiling. The setter that follows the field keeps its signature and its onMutation call ahead of the store.

A test should pin the comparison rather than the numbers. Two models with the same id, equal collections and the same callback instance should be equal and share a hash; a different collection, a different callback, or null against non-null for either should make them unequal in both directions. For binding, it is worth asserting that a model changed during bind is still rejected by handlePostBind where Epoxy's validation is active, since that check is the only thing left in the method.

@@ -2,8 +2,8 @@
  * Epoxy model for a template collection item. Its setters call onMutation and then store the
  * collection and click callback in the parent CollectionItemModel. handlePreBind and
  * handlePostBind check that the model has not changed since it was added to a controller. Those
- * checks and Epoxy's diffing rest on equals and hashCode, which cover the collection, the click
- * callback and only whether a bound listener exists. Set every field before addTo, because setters
+ * checks and Epoxy's diffing rest on equals and hashCode, which cover the collection and the click
+ * callback on top of what the parent compares. Set every field before addTo, because setters
  * go through onMutation, which lets Epoxy flag changes to a model that is already added.
  */
 package com.fendevan.template.ui.discovery;
@@ -14,19 +14,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.template.component.repository.model.TemplateCollection;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class DiscoveryCollectionModel extends CollectionItemModel implements GeneratedModel<ViewBindingHolder> {
-    /**
-     * Called after each bind when non-null; equals and hashCode look only at whether it is null,
-     * not at which listener it holds.
-     */
-    private OnModelBoundListener<DiscoveryCollectionModel, ViewBindingHolder> onModelBoundListener;
-
     public DiscoveryCollectionModel setOnClickListener(@Nullable callback.UnitCallback<Unit> onClickListener) {
         // onMutation must run before the field changes so Epoxy can flag a change to a model
         // already added to a controller; setTemplateCollection keeps the same order.
@@ -42,23 +37,13 @@
     }
 
     @Override
-    public void unbind(ViewBindingHolder viewBindingHolder) {
-        super.unbind(viewBindingHolder);
-    }
-
-    @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        OnModelBoundListener<DiscoveryCollectionModel, ViewBindingHolder> listener = onModelBoundListener;
-        if (listener != null) {
-            // The listener runs before the post-bind check, so a listener that changes the model
-            // is caught by the check that follows.
-            listener.onModelBound(this, object, position);
-        }
+        // Runs once the bind is over, so a bind that changes the model is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -86,39 +71,21 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof DiscoveryCollectionModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof DiscoveryCollectionModel) || !super.equals(o)) {
             return false;
         }
         DiscoveryCollectionModel that = (DiscoveryCollectionModel) o;
-        // Two models with different non-null listeners still count as equal if the collection and
-        // click callback match.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if (getCollectionBean() != null ? !getCollectionBean().equals(that.getCollectionBean()) : that.getCollectionBean() != null) {
-            return false;
-        }
-        if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getCollectionBean(), that.getCollectionBean())
+                && Objects.equals(getClickListener(), that.getClickListener());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example with parent hash h, no listener, a null collection and a null click callback:
-        // this step gives 31h, the three zero steps give 31^4 h, and the last two give 31^6 h, all
-        // in wrapping int arithmetic. The zero terms add nothing but still shift the result.
-        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (getCollectionBean() != null ? getCollectionBean().hashCode() : 0);
-        result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+        // Same fields as equals, in the same order. Example with parent hash h, a null collection
+        // and a null click callback: both steps add 0, giving 31^2 h in wrapping int arithmetic.
+        result = 31 * result + Objects.hashCode(getCollectionBean());
+        result = 31 * result + Objects.hashCode(getClickListener());
         return result;
     }
 
